Measurand selection commands can get stuck or miss feedback when they register or unregister while a channel change is being announced. The thread announcing the change can deadlock with a command that holds its own lock while unregistering. A listener that unregisters from inside its callback can abort the announcement with an exception, or cause the next listener to be skipped. Registering, unregistering and clearing must be safe at any time, including from a callback. It is acceptable that a listener removed during an announcement still receives that one, and that announcements from different threads overlap.

notifyModelListeners walks an ArrayList while holding the modelListeners monitor, and calls each listener's changed() inside that block. The comment there already says the important part: each command's changed() takes that command's own lock, and adding or removing a listener blocks until the notification is over. So the announcing thread takes the list's lock first and a command's lock second. Any command that does the reverse, holding its own lock while it calls removeModelListener, closes the cycle.

That reverse order is quite plausible. MeasurandSelectionCmd implements ModelListener and registers itself with addModelListener(this), and commands of this kind also remove themselves with removeModelListener(this). Whether the removal runs under the command's lock still has to be checked there, but a command that finishes or times out probably does exactly that. With thread one inside the loop waiting for command A, and thread two inside A waiting for modelListeners, neither ever moves again, and every later registration hangs behind them.

The monitor does not help on a single thread either, because it is reentrant. Suppose the list holds A, B and C, and A removes itself in changed(). The removal passes the synchronized block, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one just as the iterator has returned one element, so it believes it is done: no exception, and B is silently skipped. The second case is worse, since nothing points to the cause.

I want the listeners to be called with no model lock held, over a set of listeners that cannot change underneath the loop. CopyOnWriteArrayList gives both: its iterator works on the array as it was when iteration began, and add, remove and clear are each atomic. In the first example A removes itself, and B and C are still called; in the second B is called as well. The next announcement no longer includes A. Registration order is kept, and removal still matches by equals, so the choice of listener is the same as with ArrayList.

The alternative is to keep the ArrayList, copy it under the lock and iterate over the copy. That would work equally well, but it allocates on every announcement and leaves four methods that each have to remember the locking rule. Registrations are probably rarer than feedback, so paying for the copy on add and remove is the better side. Moving only the removal out of the lock, or using another lock just for the loop, would not do: any monitor held around changed() that a command can also wait for brings the same inversion back.

Two guarantees become weaker. Today, once removeModelListener returns to another thread, no further changed() reaches that listener, because the removal waited for the loop. From now on, an announcement already under way can still reach it once. The same holds for clearMeasurandModeModel, whose comment says commands must register again before they can receive feedback; that comment needs the exception added. The other guarantee is that two threads announcing at once used to be serialised by the monitor, and now one listener may be entered from both. The existing comment says changed() takes the command's lock, so the commands should cope, but it belongs in the contract of ModelListener.changed().

channelMap keeps its own monitor. In clearMeasurandModeModel the map is emptied in one block and the listeners are dropped afterwards in a separate step, and I leave that order alone. A listener running between those two steps could already meet an emptied map before, so that window is not new.

A test should pin the reentrant cases first, since they are deterministic: with two listeners where the first unregisters itself, the second must be called, and with three, both remaining ones must be called without an exception. A second announcement must then skip the removed listener. For the deadlock, a listener whose changed() blocks on a latch is enough: while it is blocked, removeModelListener from another thread has to return within a timeout. Clearing the model from inside a callback deserves a case too, expecting the running announcement to finish and the next one to reach nobody.

@@ -3,10 +3,10 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurand.ChannelMeasurand;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +27,11 @@
     /**
      * Listeners that are registered of this model; updated by this model upon
      * changes.
-     */
-    private final List<ModelListener> modelListeners = new ArrayList<ModelListener>();
+     *
+     * The list is safe for concurrent use without a lock of its own. Do not hold a
+     * lock of this model while calling the listeners, because they take their own locks.
+     */
+    private final List<ModelListener> modelListeners = new CopyOnWriteArrayList<ModelListener>();
 
     /**
      * The map that contains the measurand mode state of all changeable channels
@@ -98,15 +101,11 @@
     }
 
     void addModelListener(final ModelListener modelListener) {
-        synchronized (modelListeners) {
-            modelListeners.add(modelListener);
-        }
+        modelListeners.add(modelListener);
     }
 
     void removeModelListener(final MeasurandSelectionStateModel.ModelListener modelListener) {
-        synchronized (modelListeners) {
-            modelListeners.remove(modelListener);
-        }
+        modelListeners.remove(modelListener);
     }
 
     /**
@@ -115,13 +114,11 @@
      *            the changed channel index
      */
     private void notifyModelListeners(final int channelIndex) {
-        // Listeners are called while the listener lock is held, and each command's changed() also
-        // takes that command's lock. Adding or removing a listener blocks until the notification
-        // has finished.
-        synchronized (modelListeners) {
-            for (final ModelListener l : modelListeners) {
-                l.changed(channelIndex);
-            }
+        // Each command's changed() takes that command's lock, so no lock is held here while the
+        // listeners are called. The loop covers the listeners registered when it starts. Adding
+        // or removing a listener meanwhile neither blocks nor disturbs it.
+        for (final ModelListener l : modelListeners) {
+            l.changed(channelIndex);
         }
     }
 
@@ -195,13 +192,12 @@
      */
     public void clearMeasurandModeModel() {
         synchronized (channelMap) {
-            // Listeners are dropped as well, so commands must call
-            // registerToMeasurandSelectionStateModel() again before they can receive feedback.
             channelMap.clear();
         }
-        synchronized (modelListeners) {
-            modelListeners.clear();
-        }
+        // Listeners are dropped as well, so commands must call
+        // registerToMeasurandSelectionStateModel() again before they can receive feedback.
+        // Only a notification that is already running still reaches the dropped listeners.
+        modelListeners.clear();
     }
 
     /**
@@ -226,6 +222,11 @@
 
         /**
          * This method is invoked, after the model's state was changed
+         *
+         * No lock of the model is held during the call, so listeners may be added or
+         * removed from here. Calls from different threads may overlap, and a listener
+         * that is removed during a notification may still receive that notification.
+         *
          * @param channelIndex
          *            the changed channel's index
          */
